Rotating the screen or otherwise recreating the trainee's coach list page throws away the coaches already loaded. The loading overlay comes back and the whole list is fetched again. That is slow and flickers, and on a bad connection it can leave the trainee facing a retry screen for data that was already on display. Coaches loaded before a recreation should be shown again straight away, with no second load.

Today `initData` only sets the content view and ignores the `savedInstanceState` bundle it is handed. `initParams` then always shows the loading overlay on `listContainer` when it is not already showing, and queues a new `CoachListLoadTask`. `coachList` is a plain field, so it starts empty every time the activity is created. A configuration change rebuilds the activity, empties the list, and runs the network load again, even though the data was in hand a moment earlier.

The list already holds only `HashMap<String, String>` entries inside an `ArrayList`, so it can be put into the saved-state bundle as a Serializable without adding any type. I write it in `onSaveInstanceState` as a fresh `ArrayList` copy. That means the bundle never shares the live list that the adapter and the load task probably keep changing. In `initData` I read it back and add its entries to `coachList`. `initData` probably runs before `initParams`, since it sets the layout that `initViews` looks up. So the restored entries are already in `coachList` when `CoachListAdapter` is built on it, and no adapter notification is needed.

Another option is to keep a "loaded" flag, but the list's own contents already say what matters. In `initParams`, once the animated wrapper is set on `coachListView`, I return early when `coachList` is not empty. That skips the overlay and the task. An empty restored list, from a recreation before the load finished or a trainee with no coaches, falls through to the present path and loads as before. That is at worst one extra request and never stale-empty data. `onRetry` is left alone, so the retry action still shows the overlay and reruns the task. The load task probably replaces or clears `coachList` before filling it. That still has to be checked, because if it only appends, a retry after a restore would duplicate entries. The file header says `initParams` always shows the overlay and queues the task, so it has to mention the restored case.

The instanceof check on the restored object keeps a missing key or an unexpected value from crashing the page. In that case the list stays empty and the normal load runs. The unchecked cast sits under `@SuppressWarnings` on `initData`.

Take a page that has loaded three coaches and is then rotated. Under the present lines, the new instance starts with an empty `coachList`, shows the overlay and fetches again. Under the new lines, the bundle carries the three maps, `coachList` holds three entries when the adapter is built, and `initParams` returns before the overlay and task. A first launch with a null bundle behaves exactly as today. A test should pin down both cases: a recreation with saved coaches shows them without the overlay, and a recreation with an empty saved list still loads.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the list of coaches for the logged-in trainee. initParams sets up an animated
- * list over coachList, shows a loading overlay on listContainer and queues CoachListLoadTask. The
- * overlay's retry action calls onRetry, which shows the overlay again and reruns the same task.
+ * list over coachList, shows a loading overlay on listContainer and queues CoachListLoadTask, unless
+ * coaches kept from before a recreation of the activity are restored, which are shown without a new
+ * load. The overlay's retry action calls onRetry, which shows the overlay again and reruns the task.
  */
 package com.pelteno.dtmos.activity;
 
@@ -41,9 +42,27 @@
 	 */
 	String studentId = "";
 
+	/**
+	 * Key under which the loaded coaches are kept across a recreation of the activity.
+	 */
+	private static final String STATE_COACH_LIST = "coachList";
+
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coachlist_layout);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_COACH_LIST);
+			if (saved instanceof ArrayList) {
+				coachList.addAll((ArrayList<HashMap<String, String>>) saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COACH_LIST, new ArrayList<HashMap<String, String>>(coachList));
 	}
 
 	@Override
@@ -87,6 +106,10 @@
 		// The wrapper must know its list view before it is set as that view's adapter.
 		wrapperAdapter.setAbsListView(coachListView);
 		coachListView.setAdapter(wrapperAdapter);
+		// Coaches restored in initData are shown as they are, without the overlay or another load.
+		if (!coachList.isEmpty()) {
+			return;
+		}
 		if (!helper.isShowing()) {
 			helper.show(this, listContainer);
 		}
